The preferences manager can load and save the STK flag and the setup menu titles, but it cannot discard them. Once a false flag or a title is saved, it stays until something overwrites it. I want a way to wipe the stored values and return to the defaults.

Today read() fills the fields from the "home_application_preferences" file. A missing "stk_preference" reads as true and a missing title key reads as null. store() writes the in-memory state back with a synchronous commit. In practice store() removes a title key when its slot is null, because putString with null acts as a remove. The boolean is different: once "stk_preference" is written, it stays in the file for good. No operation puts the file back to its first-run state, so a stale flag or title from an earlier SIM keeps coming back on every read().

The code hints at two workarounds, and neither is clean. A caller can call setValues(true, new String[2]) and then store(). That copies the defaults into the class from outside and still leaves the boolean key in the file. A caller could also edit the preferences directly, which spreads the file name and key strings into other classes. I want the class to own the reset. It should remove the keys with the same names store() uses and commit synchronously, matching store(). It should also set the fields to the same defaults the field initializers and read() use: true for the flag and null for each title.

After the reset, memory and storage agree, so I set mInitialized to true. Then isStkEnabled() does not log a spurious warning about unread preferences. The loop runs over mSetUpMenuTitles.length, as read() and store() do, so it covers slots 0 and 1 and the key suffixes always match. Existing callers are untouched: read, store, setValues and the getters keep their behaviour. The header comment names which methods set mInitialized, so it has to mention clear as well.

Example: the file holds stk_preference=false and stk_preference_set_up_menu_title0="SIM Toolkit". Today read() gives isStkEnabled()=false and getStkSetupMenuTitle(0)="SIM Toolkit", and nothing short of overwriting changes that. After clear(), both keys are gone, so a fresh manager's read() gives true and null. A test should check that on a new instance and that getStkSetupMenuTitles() on the cleared instance returns two nulls.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the STK flag and two setup menu titles, loaded from and saved to one
  * shared preferences file. read replaces the in-memory values with stored ones, the setters change
- * memory only, and store writes everything back with a synchronous commit. mInitialized records
- * whether read or setValues has run.
+ * memory only, and store writes everything back with a synchronous commit. clear removes the
+ * stored keys and restores the default values in memory. mInitialized records whether read,
+ * setValues or clear has run.
  */
 package com.midevo.home;
 
@@ -56,6 +57,24 @@
         }
         // commit writes synchronously and blocks the caller until the write finishes.
         edit.commit();
+    }
+
+    /**
+     * Removes the stored preferences and restores the default values in memory, so a later read
+     * gives the same defaults as on first use.
+     */
+    public void clear() {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                "home_application_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("stk_preference");
+        for (int ix = 0; ix < mSetUpMenuTitles.length; ix++) {
+            edit.remove("stk_preference_set_up_menu_title" + ix);
+            mSetUpMenuTitles[ix] = null;
+        }
+        edit.commit();
+        mIsStkUSIMNameDisplayEnabled = true;
+        mInitialized = true;
     }
 
     /**
